A request whose screen shows its own error, such as an inline form message, still triggers the general error toast, so the user sees the failure twice. Let an individual request opt out of the toast, either entirely or only for the error codes it handles itself. Requests that don't opt out must behave as before.

Once the error body is parsed, intercept goes straight to judging the code, and a blank or "null" code gets the default message. Nothing at this point looks at the request, so a caller that already displays a failure in its own view has no way to say so. The decision belongs to the call, because the same code can deserve a toast on one screen and be redundant on another.

A constructor argument on the interceptor would be the obvious alternative, but the client builds it once with ErrorToastInterceptor(), so an option there would apply to every request that client makes. A header would travel to the server unless it were stripped. An OkHttp typed tag stays on the device and belongs to one request, so I read a QuietErrors tag from chain.request(). The no-argument constructor is untouched and the existing registration still compiles.

I put the check right after parsing, before the missing-code test. Any handling that returns earlier in intercept still runs first, and a tag without codes also covers a body with no usable code. When the tag does list codes, only those are silenced; an unexpected failure is still announced, since the screen has probably not prepared for it. The response is returned as it is, so the caller can read the error from it.

Take a request tagged QuietErrors("26"). If the server answers with error_code "26", the present lines find it neither blank nor "null" and carry on towards the message, whereas the new check returns the response at once. If the body is not JSON, the code is blank, covers gives false, and the default message applies as it does today; with a bare QuietErrors() the same body returns silently. A test should pin down those cases, plus an untagged request, where the tag lookup gives null and the flow continues unchanged, and a listed "26" against a returned "27", which must not be silenced.

@@ -21,6 +21,18 @@
 import org.json.JSONObject
 
 class ErrorToastInterceptor : Interceptor {
+
+    // Request tag for callers that show failures themselves. Without codes it silences every error
+    // toast for that request, otherwise only the toasts for the listed error codes:
+    //   requestBuilder.tag(QuietErrors::class.java, QuietErrors("26"))
+    class QuietErrors(vararg codes: String) {
+
+        private val codes = codes.toSet()
+
+        fun covers(code: String): Boolean {
+            return codes.isEmpty() || codes.contains(code)
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = try {
@@ -70,6 +82,13 @@
             } catch (e1: JSONException) {
                 e1.printStackTrace()
             }
+            // Checked before the missing-code case, so a tag without codes also silences the default
+            // message.
+            val quietErrors = chain.request().tag(QuietErrors::class.java)
+            if (quietErrors != null && quietErrors.covers(code)) {
+                return response
+            }
+
             // A code that is blank or the literal text null counts as missing and gets the default
             // message. This includes a body that is not JSON.
             if (code == "null" || code.isBlank()) {
